Registering a connection under a connId that is already taken leaves the earlier record behind in the per-IP and per-pubkey lookups. Unregistering that connId later clears only the newest record, so the lookups can keep returning a connection that is gone, and the leftover never goes away.

A connId should have at most one record, and unregistering it should clear it from every lookup. Registering the same connection again should change nothing and keep its bound pubkeys. A different connection under the same connId should fully replace the earlier one, which lookups then no longer return. Everything else should behave as it does today.

The registry keeps three maps: `byId` holds one `Entry` per connId, while `byIp` and `byPubkey` hold sets of entries. `register` always builds a new `Entry`, overwrites whatever `byId` has for that connId, and adds the new entry to the host's set. It never checks whether the connId is already present, so an overwritten entry stays in its host's set and in the set of every pubkey it was bound to.

That leftover can never be cleaned up. `unregister` starts from `byId.remove(connId)`, which can only yield the latest entry, and then removes exactly that entry from the two indexes. Because entries are compared by identity, the removal does not touch the older one. The identity comparison is right in itself; what is missing is the step that takes the old entry out when it loses its place in `byId`.

Take a connection A with connId 7 on host "hostA", registered twice. Today `connectionsForIp("hostA")` then returns A twice. After `unregister(7)` it still returns A once, and another `unregister(7)` does nothing because `byId` no longer has the id. With the new `register`, the second call finds that the stored entry already holds A and returns early, so the lookup gives A once, and after `unregister(7)` it gives an empty list.

Now let A be bound to pubkey P, and let a different connection B on "hostB" register under connId 7. Today `unregister(7)` removes B, while A remains under both "hostA" and P. With the change, registering B first detaches A, so both of those lookups are empty at once and only B is found, under "hostB". B starts with no pubkeys, which is correct because nothing has been bound to it yet. This matters to callers: `ModerationService` calls `killConnection` on everything `connectionsFor` returns, and a stale entry there is a connection that may have ended long ago.

I treat the two cases differently on purpose. If re-registering the same object replaced its entry, its recorded pubkeys would be lost and `connectionsFor` would stop finding a live connection that it finds today. Returning early keeps those bindings. The check uses `===`, since the question is whether this is the very same connection object, and I do not want the answer to depend on how `ManagedConnection` defines equality.

Calling `unregister` from `register` looks like the shortest fix, but it would hang: the `Mutex` from kotlinx.coroutines is not reentrant, and `register` already holds it. The cleanup therefore moves into a plain private function, `detach`, which both callers run under the lock they already hold. Throwing on a duplicate connId would be another option, but it would make a call fail that succeeds today. Giving `Entry` an equality based on connId would not be enough either, because an old entry under another host sits in a different set and would still be left behind.

The step of removing an entry and dropping the set once it is empty is currently written out twice in `unregister`, once per map. Since the correctness of replacement now rests on that step as well, I want it in one place. A small private `Index` class, generic in its key, owns the map of sets and offers adding, removing and listing. `byIp` and `byPubkey` become two instances of it, so neither can be modified without the empty-set rule being applied. `Index` does no locking of its own, and its comment says so. Listing still builds a new list with `map`, so the existing comment about iterating after the lock is released remains true.

One limit stays. `unregister` takes only a connId, so if A has been replaced by B and A's own loop then calls `unregister(7)`, B's entry is removed. That already happens today, and solving it would need a different signature. ConnIds are probably unique within a process, which makes the case rare, so I leave it alone. The comment on `Entry` should speak of the same connId rather than the same connection, because two entries for one connection no longer arise, while an outgoing entry and its successor do share a connId.

Tests should pin down four things. Registering the same connection twice lists it once per host and keeps a pubkey bound in between. Unregistering it afterwards empties both lookups. Registering a different connection under a used connId removes the earlier one from its host and its pubkeys, including when both share a host. Finally, unregistering one of two distinct connections on the same host must leave the other one listed.

@@ -12,40 +12,58 @@
 class ConnectionRegistry {
     private val mutex = Mutex()
     private val byId = HashMap<Long, Entry>()
-    private val byIp = HashMap<String, MutableSet<Entry>>()
-    private val byPubkey = HashMap<PubKey, MutableSet<Entry>>()
+    private val byIp = Index<String>()
+    private val byPubkey = Index<PubKey>()
 
     /**
      * Entries are compared by identity, so removing one from a set never touches another entry for
-     * the same connection.
+     * the same connId.
      */
     private class Entry(val conn: ManagedConnection) {
         val pubkeys = HashSet<PubKey>()
     }
 
+    /** Sets of entries grouped by key. Does no locking: callers hold the registry lock. */
+    private class Index<K> {
+        private val sets = HashMap<K, MutableSet<Entry>>()
+
+        fun add(key: K, e: Entry) = sets.getOrPut(key) { HashSet() }.add(e)
+
+        fun remove(key: K, e: Entry) {
+            val s = sets[key] ?: return
+            s.remove(e)
+            // Empty sets are dropped so the map holds only keys that still have live connections.
+            if (s.isEmpty()) sets.remove(key)
+        }
+
+        fun connections(key: K): List<ManagedConnection> = sets[key]?.map { it.conn } ?: emptyList()
+    }
+
+    /** Takes an entry out of both indexes. Must be called with the lock held. */
+    private fun detach(e: Entry) {
+        byIp.remove(e.conn.remoteHost, e)
+        // Only pubkeys recorded on the entry are visited, which is why indexPubkey keeps both
+        // sides in step.
+        for (pk in e.pubkeys) byPubkey.remove(pk, e)
+    }
+
+    /**
+     * Add a connection. Registering the same one again changes nothing; a different connection
+     * under a connId already in use replaces the earlier one in every lookup.
+     */
     suspend fun register(conn: ManagedConnection): Unit = mutex.withLock {
+        val old = byId[conn.connId]
+        if (old?.conn === conn) return@withLock
+        if (old != null) detach(old)
         val e = Entry(conn)
         byId[conn.connId] = e
-        byIp.getOrPut(conn.remoteHost) { HashSet() }.add(e)
+        byIp.add(conn.remoteHost, e)
     }
 
     suspend fun unregister(connId: Long) = mutex.withLock {
         // Unknown or already removed ids are a no-op, so unregistering twice is harmless.
         val e = byId.remove(connId) ?: return@withLock
-        byIp[e.conn.remoteHost]?.let { s ->
-            s.remove(e)
-            // Empty sets are dropped so the maps hold only hosts and pubkeys that still have live
-            // connections.
-            if (s.isEmpty()) byIp.remove(e.conn.remoteHost)
-        }
-        // Only pubkeys recorded on the entry are visited, which is why indexPubkey keeps both
-        // sides in step.
-        for (pk in e.pubkeys) {
-            byPubkey[pk]?.let { s ->
-                s.remove(e)
-                if (s.isEmpty()) byPubkey.remove(pk)
-            }
-        }
+        detach(e)
     }
 
     /**
@@ -55,7 +73,7 @@
         val e = byId[connId] ?: return@withLock
         // A repeated bind adds nothing, so each entry sits in a pubkey's set at most once.
         if (e.pubkeys.add(pubkey)) {
-            byPubkey.getOrPut(pubkey) { HashSet() }.add(e)
+            byPubkey.add(pubkey, e)
         }
     }
 
@@ -63,11 +81,11 @@
     suspend fun connectionsFor(pubkey: PubKey): List<ManagedConnection> = mutex.withLock {
         // Copies into a new list under the lock, so callers may iterate after the lock is
         // released.
-        byPubkey[pubkey]?.map { it.conn } ?: emptyList()
+        byPubkey.connections(pubkey)
     }
 
     suspend fun connectionsForIp(ip: String): List<ManagedConnection> = mutex.withLock {
-        byIp[ip]?.map { it.conn } ?: emptyList()
+        byIp.connections(ip)
     }
 
     /** All registered connections (snapshot). */
